The daily fortune reminder is lost for the whole day whenever it gets its first chance to run after the set hour has ended. That happens when the phone was off at the set time, or when the reminder is only checked because the app was opened later. With 8:30 set, a check at 9:10 just arms tomorrow's alarm and nothing is shown today. We want an optional, persisted catch-up period in minutes after the set time during which a late check still delivers today's notification. It should be off by default so current behaviour is unchanged.

Today onReceive compares the current hour and minute with the configured ones and picks one of four outcomes. An exact match notifies. A later minute within the same hour also notifies. An earlier time arms today's alarm. Anything else, meaning any hour after the set hour, goes to scheduleDailyReminder and arms tomorrow. Before any of that, a last notify time on the same calendar day short-circuits everything to tomorrow.

So lateness is tolerated only up to the end of the set hour. With 8:30 set, a firing at 8:59 notifies and one at 9:00 does not. The alarm is an hourly repeating RTC_WAKEUP alarm, so a firing normally lands within the set hour anyway. The gap comes from the other ways onReceive is reached. WelcomeActivity calls sendReminderBroadcast when the app opens. Alarms are also probably gone after a reboot until the app is opened again. In both cases the first check can easily land hours after the set time, and that day's reminder is silently skipped.

I want to add an opt-in catch-up window measured in minutes from the set time. Inside it, a firing after the set hour still notifies. The value is read in onReceive next to the hour and minute. It is only consulted in the branch that would otherwise arm tomorrow. The existing three branches keep their conditions and their order, so the same-hour late case still notifies regardless of the window, as it does now. The window matters only past the end of the set hour.

Where to store it is the first decision. The existing settings live in YunchengNotifyPrefs, but that class belongs to the rest of the program. I should not invent methods on it or change its stored format. Instead, this receiver gets its own small SharedPreferences file, holding a single int key, plus a public static setter and getter. A settings screen would call the setter, so that name, together with the getter, is what users of the class see. The getter returns 0 when nothing has been stored. Zero means no catch-up, so every existing install behaves exactly as before until someone turns the window on. The setter clamps negative input to 0 and caps the value at one day in minutes, since a longer window could not change anything within a single calendar day. It uses commit, matching the synchronous feel of the rest of the file.

The comparison itself goes into a small private helper. It converts both times to minutes since midnight and checks that the lateness is positive and no more than the window, with the upper bound inclusive. Keeping it as a pure function of the five ints makes the condition easy to read and easy to reason about. It also avoids building another Calendar for a value that is already split into hour and minute.

I considered simply widening the existing "same hour, later minute" condition. That would hard-code a new policy for everybody and change the default behaviour, which the task explicitly does not want. I also considered notifying whenever nothing has been sent today, however late it is. That can produce a "daily" reminder at 23:50, which reads as noise. It also cannot be turned off. A bounded, configurable window is the least surprising option.

Here is an example. With 8:30 set and no window stored, a firing at 10:00 gives a lateness of 600 − 510 = 90 minutes. The window is 0, so the helper returns false and the code arms tomorrow at 8:30:00, which is identical to today. With the window set to 120, the same firing at 10:00 is within 90 ≤ 120. It notifies through notifyAndReschedule, which records the last notify time and then arms tomorrow. A firing at 10:31 is 121 minutes late, past the window, so it arms tomorrow as before. A firing at exactly 10:30 is 120 minutes late and still notifies, because the bound is inclusive.

Duplicates are already handled by the code above the branches. notifyAndReschedule writes the last notify time before showing anything. The same-day check runs first, so any later hourly firing or another app launch that day goes straight to tomorrow. The new branch reuses notifyAndReschedule rather than calling showNotification directly, so it gets exactly the same bookkeeping.

Midnight is one edge case. With 23:30 set and a window of 120, a check at 00:10 the next day has hournow < hour. It takes the "not yet" branch and arms today at 23:30, and the window plays no part. I am deliberately keeping the window within one calendar day. The same-day check is also calendar based, and carrying yesterday's reminder into today would mix the two days' scores, which are computed for the current moment. The clamp to one day fits that reading.

A second edge case is notifications turned off or no person id. In those cases onReceive returns before any of this runs, so the window cannot cause a notification for someone who has opted out.

Beyond the helper and the storage, a few smaller things need updating. A new import for SharedPreferences is required. The debug log line in onReceive should include the window, so a late decision can be understood from the log. The comment describing the 8:30 example needs to mention the window case, so it stays accurate. The header comment should mention the optional window, since it currently describes only notifying or rearming for today or tomorrow. Nothing that callers pass today changes. sendReminderBroadcast, scheduleDailyReminder and cancelAlarm keep their signatures and effects, and the existing test that arms the daily reminder and fires the receiver keeps its result with the default window of 0.

A test should pin down several behaviours. With no window stored, a firing one hour after the set time shows no notification and arms tomorrow. With a window, a firing inside it shows the notification and records the last notify time. A firing one minute past the window does not notify. The inclusive boundary minute does notify. A second firing the same day after a catch-up notification does not notify again. The setter clamps negative values to 0.

@@ -3,7 +3,9 @@
  * alarm that broadcasts back to this receiver; each firing, onReceive reads the stored settings
  * and either notifies or rearms the alarm for today or tomorrow at the set hour and minute. The
  * last notify time kept in YunchengNotifyPrefs limits it to one notification per calendar day. The
- * notification shows five percentage scores computed by ChartAnalyzer for today.
+ * notification shows five percentage scores computed by ChartAnalyzer for today. An optional late
+ * window, stored by this receiver and off by default, lets a firing after the set hour still notify
+ * when it comes no more than that many minutes after the set time on the same day.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,41 @@
 import oms.mmc.ziwei.shuimo.libray.R;
 
 public class RemindReceiver extends BroadcastReceiver {
+
+    private static final String REMIND_PREFS_NAME = "ziwei_remind_receiver";
+    private static final String KEY_LATE_WINDOW_MINUTES = "late_window_minutes";
+    // One day in minutes; a longer window could not change anything within one calendar day.
+    private static final int MAX_LATE_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * 设置错过提醒时间后仍然补发通知的分钟数, 0 表示不补发
+     */
+    public static void setLateNotifyWindow(Context context, int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_LATE_WINDOW_MINUTES) {
+            minutes = MAX_LATE_WINDOW_MINUTES;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LATE_WINDOW_MINUTES, minutes).commit();
+    }
+
+    /**
+     * 获取补发通知的分钟数, 未设置时为 0
+     */
+    public static int getLateNotifyWindow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LATE_WINDOW_MINUTES, 0);
+    }
+
+    private static boolean isWithinLateWindow(int hour, int minute, int hournow, int minutenow, int window) {
+        if (window <= 0) {
+            return false;
+        }
+        // Minutes past the set time on the same day, e.g. 8:30 set and 10:00 now gives 90.
+        int late = (hournow * 60 + minutenow) - (hour * 60 + minute);
+        return late > 0 && late <= window;
+    }
 
     private static SpannableString createColoredText(String text, int color) {
         SpannableString newspn = new SpannableString(text);
@@ -205,10 +243,12 @@
                 int nowDay = now.get(Calendar.DAY_OF_MONTH);
                 int hournow = now.get(Calendar.HOUR_OF_DAY);
                 int minutenow = now.get(Calendar.MINUTE);
+                int lateWindow = getLateNotifyWindow(context);
                 if (Log.debugEnabled) {
                     Log.info("***************setting time "
                             + "hour:minute " + hour + ":" + minute
                             + " personid = " + personId
+                            + " lateWindow = " + lateWindow
                             + " --> now time:"
                             + hournow + ":" + minutenow);
                 }
@@ -231,7 +271,9 @@
                     }
                 }
 
-                // With 8:30 set, a firing at 8:30 or 8:45 notifies and rearms for tomorrow.
+                // With 8:30 set, a firing at 8:30 or 8:45 notifies and rearms for tomorrow. With a
+                // late window of 120 minutes a firing at 10:00 also notifies, while 10:31 only
+                // rearms for tomorrow.
                 if (hournow == hour && minutenow == minute) {
                     Log.debug("时间到了，去通知。。");
                     notifyAndReschedule(context, personId);
@@ -241,6 +283,9 @@
                 } else if (hournow < hour || hournow == hour && minutenow < minute) {
                     Log.debug("时间还没到，发送时钟");
                     scheduleTodayReminder(context);
+                } else if (isWithinLateWindow(hour, minute, hournow, minutenow, lateWindow)) {
+                    Log.debug("错过了预定时间，仍在补发时间内，去通知");
+                    notifyAndReschedule(context, personId);
                 } else {
                     Log.debug("已经超过预定时间，设置明天的时钟");
                     scheduleDailyReminder(context);
